Resolving the text for a business exception is harder to follow than it should be: the message choice hides inside a condition, and the snackbar path handles a business exception that can never reach it. Make this logic plain, with every resolved text unchanged.

In resolveText, a BusinessException is taken by the first branch, which builds its text from the error data and userMessage. The SNACKBAR branch is an else of that same test, yet it opens by checking isBusinessException again and reading featureErrorCode from the exception. That inner case can never run. It suggests that a business exception has its code substituted for "#error" in a snackbar, which is not what happens. The first branch has its own awkwardness: message is assigned inside a condition mixing && and ||, and errorData is then tested for null a second time just to fetch the code.

I drop the unreachable case so the snackbar chain starts at GenericException. The local boolean then has a single use left, so the instanceof test can sit directly in the if. For the message, I read both message and code from errorData under one null check, fall back to userMessage when message is still null, and assign errorText only when something was found. Giving the dead case an effect by testing the slot first is the other option, but it would change what snackbars display for business exceptions. Callers do pass MessageSlot.SNACKBAR and use the returned text as their message, so I leave the precedence alone.

Take an errorData whose message is null and whose code is "E42", with userMessage "Falha". Today the left side of the || fails, the right side assigns "Falha", and str becomes "E42", so with showErrorCode on the result is "E42 - Falha". With the new steps message starts as null from errorData, str is "E42", the fallback supplies "Falha", and the result is the same. With errorData null and the same userMessage, str stays null both ways and the result is just "Falha".

An empty but non-null message in errorData must still win over userMessage, which is why I compare with null and not with blank. Tests should pin down that case, both messages being null, the fallback with a code present, and a BusinessException resolved for SNACKBAR, which must keep returning its own message and not the static text.

@@ -79,20 +79,22 @@
     Throwable exception = this.exception;
     Intrinsics.checkNotNullParameter(exception, "<this>");
     Intrinsics.checkNotNullParameter(str2, "staticText");
-    boolean isBusinessException = exception instanceof BusinessException;
     String errorText = "";
-    if (isBusinessException) {
+    if (exception instanceof BusinessException) {
       BusinessException businessException = (BusinessException) exception;
       SofiaResponseErrorData errorData = businessException.attributes.miveTorData;
-      String message;
+      String message = null;
+      if (errorData != null) {
+        message = errorData.message;
+        str = errorData.code;
+      }
       // The response error message is preferred. businessException.userMessage is the fallback,
       // and errorText stays empty if both are null.
-      if (errorData != null && (message = errorData.message) != null
-          || (message = businessException.userMessage) != null) {
+      if (message == null) {
+        message = businessException.userMessage;
+      }
+      if (message != null) {
         errorText = message;
-      }
-      if (errorData != null) {
-        str = errorData.code;
       }
       // With code "E42" and message "Falha" the result is "E42 - Falha". A null or blank code
       // yields just the message.
@@ -102,9 +104,7 @@
         str = errorText;
       }
     } else if (messageSlot != null && messageSlot.name().equals("SNACKBAR")) {
-      if (isBusinessException) {
-        errorText = ((BusinessException) exception).attributes.featureErrorCode;
-      } else if (exception instanceof GenericException) {
+      if (exception instanceof GenericException) {
         errorText = ((GenericException) exception).attributes.featureErrorCode;
       } else if (exception instanceof RemoteDataSourceException) {
         errorText = ((RemoteDataSourceException) exception).attributes.featureErrorCode;
